The status icons on the notification troubleshooting cards are hard to see in a light theme: the bright green, yellow and light gray almost vanish on a pale card. Make all three states clearly visible there, and keep the present colours in dark themes.

The card picks its icon and tint together as a pair, and the choice depends only on `state.isApplied` and `state.importance`. The tints are `Color.Green`, `Color.Yellow` and `Color.LightGray`, whatever theme is active. These are light colours, so they work on a dark surface but not on a pale one. The worst case is the one that matters most: an unapplied mandatory point gets a pure yellow warning, which on a white card has a contrast of roughly 1.07 to 1. Green reaches about 1.4 to 1 and light gray about 1.6 to 1, while the usual minimum for meaningful graphics is 3 to 1.

I keep the order of the conditions and the icons, and let only the tint depend on `MaterialTheme.colors.isLight`. Simply replacing the three colours with darker ones would be shorter, but it would weaken the icons in dark themes, where the bright tints work well. Taking `primary` or `error` from the theme is another option, but then the applied state might no longer be green. For light themes I use a dark green, a deep orange and `Color.Gray`, which reach about 5.1, 3.8 and 3.5 to 1 on white. The warning becomes orange because a yellow dark enough to pass looks brown.

Take an unapplied mandatory point in a light theme. Today it gives `Icons.Default.Warning` with `Color.Yellow`; afterwards it gives the same icon with `MandatoryTintOnLight`. In a dark theme the same point still gives `Color.Yellow`. An applied point still gets the check mark whatever its importance, because `isApplied` is tested first.

The comment above the pair names the colours, so it has to describe both sets. The contrast figures assume a white card; if the app sets its own surface colour, that still has to be checked by eye. A test should render each of the three states under a light and a dark palette, and pin down that the tint changes with the palette while the icon does not.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.unit.dp
 import org.evbelix.salaat.R
 
+// Status tints for light themes, where pure green and yellow barely stand out from the card.
+private val AppliedTintOnLight = Color(0xFF2E7D32)
+private val MandatoryTintOnLight = Color(0xFFE65100)
+private val OptionalTintOnLight = Color.Gray
+
 @Composable
 fun NotificationsTroubleshootingScreen(
     viewModel: NotificationsTroubleshootingViewModel
@@ -71,15 +76,17 @@
 
             // The pair is used as the receiver so that first is the icon and second its tint.
             // Applied is checked before importance: an applied mandatory point gets a green check,
-            // an unapplied mandatory point a yellow warning, and any other unapplied point a light
-            // gray line drawable.
+            // an unapplied mandatory point a yellow warning (orange in light themes), and any other
+            // unapplied point a gray line drawable. Light themes use the darker tints.
+            val isLight = MaterialTheme.colors.isLight
             with(
                 if (state.isApplied) {
-                    Icons.Default.Check to Color.Green
+                    Icons.Default.Check to (if (isLight) AppliedTintOnLight else Color.Green)
                 } else if (state.importance == TroubleshootingPointImportance.Mandatory) {
-                    Icons.Default.Warning to Color.Yellow
+                    Icons.Default.Warning to (if (isLight) MandatoryTintOnLight else Color.Yellow)
                 } else {
-                    ImageVector.vectorResource(id = R.drawable.ic_line) to Color.LightGray
+                    ImageVector.vectorResource(id = R.drawable.ic_line) to
+                        (if (isLight) OptionalTintOnLight else Color.LightGray)
                 }) {
                 Icon(
                     imageVector = first,
